The check box widget treats its checked and unchecked states as unrelated pieces. Code that needs "the image for the state the box is in" has to repeat the same if/else that painting uses. Nothing can reach the two state events. There is no single way to flip the state. The unchecked event also carries the checked event's help text.

The widget should answer state questions itself: which image and which event belong to a given state or to the current one, whether images exist for both states, and how to toggle. The unchecked event should describe itself correctly.

The widget keeps its state in a handful of property objects. `checked` is a BooleanProperty. `checkedImage` and `uncheckedImage` are ImageAssetProperty objects, and each one has its own getter, name getter and setter. The two UIEvent fields, `checkedEvent` and `uncheckedEvent`, are private. Apart from being put into the inherited events list and wrapped in UIEventProperty objects, nothing else reaches them. Every accessor works on exactly one property. None of them knows that the checked flag, the two images and the two events describe the same two-state machine.

That costs something in practice. The painting code in this package already picks the image with its own branch: if getChecked then getCheckedImage, otherwise getUncheckedImage. Any other code that wants the image the user currently sees has to copy that branch. A preview, an exporter or an action importer deciding which image a state uses are all likely places for it. The events are worse off: no code outside the widget can ask which event goes with entering the checked state, because there is no accessor at all.

The constructor shows a related slip. It sets the unchecked event's help text to "Enables check box checked event.", which is the same string as the checked event's. That text is what the designer shows for the Unchecked entry. It is wrong, and it blurs exactly the distinction this work is meant to make clear.

I want the widget to own the mapping from a state to its image and its event. All of this should be expressed through the existing per-state accessors, so that no second path into the properties appears. For images I add getStateImage and getStateImageName, each taking a boolean for the state. They delegate to getCheckedImage/getUncheckedImage and getCheckedImageName/getUncheckedImageName. getCurrentStateImage and getCurrentStateImageName feed getChecked() into those. hasStateImage answers whether one state has an image, and hasStateImages answers whether both do.

For setting I add setStateImage(boolean, ImageAsset), which delegates to the matching setter. I also add setStateImages, which sets both at once. For events I add plain getCheckedEvent and getUncheckedEvent, getStateEvent(boolean) for the event generated when a state is entered, and getToggleEvent for the event the next flip would generate. The last piece is toggle(), which flips the checked state.

I keep a boolean for the state rather than adding a small enum. The rest of the class and its callers already talk in booleans: getChecked, setChecked, and the painting code passing getChecked() along. An enum would mean converting back and forth at every boundary for no gain.

I also do not change the existing getters and setters, even though they could be rewritten on top of the new ones. The importer calls setUncheckedImage and setCheckedImage directly, and painting calls getCheckedImage and getUncheckedImage. Their behaviour has to stay exactly as it is.

The null rule is the main edge case. Today setUncheckedImage and setCheckedImage return false for a null image and leave the current image in place. Because setStateImage only delegates, it inherits that rule unchanged, and its comment says so. setStateImages calls both setters independently and returns true only if both accepted.

That choice means a null for one state still lets the other state be set. It does not short-circuit. If I wrote it as `setUncheckedImage(a) && setCheckedImage(b)`, a rejected unchecked image would silently skip the checked one, so I evaluate both into locals first. Its parameters are named uncheckedImg and checkedImg so they do not shadow the `uncheckedImage` and `checkedImage` fields.

For toggle I call setChecked(!getChecked()) and then return getChecked(), not the value I tried to set. If the property ever rejects the value, the return then reports the real state rather than the intended one. Going through setChecked also means the change takes the same route as any other edit of the Checked property. The repaint trigger attached to that property should fire as usual. toggle does not raise either UIEvent itself. I do not know what firing an event means for the designer model, so toggle only changes the design-time value. getToggleEvent lets a caller find out which event the flip corresponds to.

A worked example: take a box whose checked image is an asset named "ck" and whose unchecked image was never set. While it is checked, the current code gives a caller nothing better than writing the branch. With the new lines, getCurrentStateImage() returns the "ck" asset and getCurrentStateImageName() returns its name. hasStateImage(true) is true and hasStateImages() is false. getToggleEvent() returns the unchecked event. After toggle() returns false, getCurrentStateImage() is whatever getUncheckedImage() gives for an unset image, which is null in the usual case, and getToggleEvent() now returns the checked event.

Second example: a freshly constructed box. The Checked property starts as false, so getChecked() is false. getStateEvent(false) returns the event named "UncheckedEvent" and getStateEvent(true) returns "CheckedEvent". One toggle() turns the box checked and returns true. A second toggle() brings it back to false.

The help text fix changes the unchecked event's text to "Enables check box unchecked event." The checked event keeps its current text. No name, identifier or description string changes. The event's internal name "UncheckedEvent" and display name "Unchecked" stay the same, so saved projects and the importer's references are unaffected. Help text is shown in the designer and is very probably not part of any stored format.

The rest of the class needs only small touches. The header comment gains a sentence saying that state-level questions are answered by the widget itself. The event fields get a short comment pointing to their accessors, so the reason they are now reachable is written where they are declared. No import changes are needed, because UIEvent and ImageAsset are already imported. Painting, the property model, the factory and the memory figure stay as they are.

Tests should pin down several things. getStateImage(true) and getStateImage(false) agree with getCheckedImage() and getUncheckedImage() after various setters run. getCurrentStateImage follows getChecked across a toggle. Two toggles return the box to its starting state. setStateImage(x, null) returns false and leaves the earlier image in place. setStateImages(null, img) still sets the checked image and returns false. getToggleEvent is the unchecked event exactly while the box is checked. Finally, the unchecked event's help text differs from the checked event's.

@@ -5,6 +5,11 @@
  * write those property objects instead of plain fields, converting names, enum strings and boxed
  * values as they go. Paint reads the state back through those getters to render, and one static
  * Factory instance serves every check box.
+ *
+ * Questions about the two states are answered here as well: which image and which event belong to
+ * the checked or unchecked state, or to the state the box is in now, and how to toggle between
+ * them. These helpers are built on the per-state getters and setters, so they follow the same
+ * rules.
  */
 package com.microchip.gfx.composer.widgettoolbox.checkbox;
 
@@ -48,6 +53,10 @@
    private ImageAssetProperty checkedImage;
    private EnumProperty imagePosition;
    private IntegerProperty imageMargin;
+   /**
+    * Generated on entering the checked and the unchecked state; reachable through
+    * getCheckedEvent, getUncheckedEvent, getStateEvent and getToggleEvent.
+    */
    private UIEvent checkedEvent;
    private UIEvent uncheckedEvent;
    private UIEventProperty checkedEventProperty;
@@ -72,7 +81,7 @@
        
        this.uncheckedEvent = new UIEvent(this,"UncheckedEvent","Unchecked");
        uncheckedEvent.setDescription("This event is generated when the corresponding check box widget is unchecked.");
-       uncheckedEvent.setHelpText("Enables check box checked event.");
+       uncheckedEvent.setHelpText("Enables check box unchecked event.");
        this.events.add(uncheckedEvent);
        
        // Must run after the two events exist, or the event properties would wrap null.
@@ -241,6 +250,18 @@
       return checked.setValue(b);
    }
    
+   /**
+    * Flips the checked state, as a click on the box would. The change goes through setChecked,
+    * so it is handled like any other change of the Checked property. No event is raised here;
+    * getToggleEvent tells which event the flip corresponds to.
+    * @return the checked state after the call, which is unchanged if the property rejected the
+    * new value.
+    */
+   public boolean toggle() {
+      setChecked(!getChecked());
+      return getChecked();
+   }
+   
    public ImageAsset getUncheckedImage(){
       return uncheckedImage.getImage();
    }
@@ -264,12 +285,75 @@
       return checkedImage.getImageName();
    }
    
+   /**
+    * Returns the image configured for the given state: the checked image when forChecked is
+    * true, the unchecked image otherwise. Null when that state has no image set.
+    */
+   public ImageAsset getStateImage(boolean forChecked){
+      return forChecked ? getCheckedImage() : getUncheckedImage();
+   }
+   
+   /**
+    * Same choice as getStateImage, but returns the stored asset name of the image.
+    */
+   public String getStateImageName(boolean forChecked){
+      return forChecked ? getCheckedImageName() : getUncheckedImageName();
+   }
+   
+   /**
+    * The image that belongs to the current checked state.
+    */
+   public ImageAsset getCurrentStateImage(){
+      return getStateImage(getChecked());
+   }
+   
+   /**
+    * The asset name of the image that belongs to the current checked state.
+    */
+   public String getCurrentStateImageName(){
+      return getStateImageName(getChecked());
+   }
+   
+   /**
+    * True when the given state has an image set.
+    */
+   public boolean hasStateImage(boolean forChecked){
+      return getStateImage(forChecked) != null;
+   }
+   
+   /**
+    * True only when both states have an image, so switching state always swaps one image for
+    * another.
+    */
+   public boolean hasStateImages(){
+      return hasStateImage(true) && hasStateImage(false);
+   }
+   
    public boolean setCheckedImage(ImageAsset img ){
       // Same rule as setUncheckedImage: null returns false and only the name is stored.
       if (img==null) return false;
       return checkedImage.setValue(img.getName());
    }
    
+   /**
+    * Sets the image for the given state. Follows the same rule as the per-state setters: a null
+    * image returns false and leaves the current image of that state in place.
+    */
+   public boolean setStateImage(boolean forChecked, ImageAsset img){
+      return forChecked ? setCheckedImage(img) : setUncheckedImage(img);
+   }
+   
+   /**
+    * Sets both state images. Each image is applied on its own, so a null or rejected image leaves
+    * only its own state unchanged while the other is still set.
+    * @return true only if both images were accepted.
+    */
+   public boolean setStateImages(ImageAsset uncheckedImg, ImageAsset checkedImg){
+      boolean uncheckedSet = setUncheckedImage(uncheckedImg);
+      boolean checkedSet = setCheckedImage(checkedImg);
+      return uncheckedSet && checkedSet;
+   }
+   
    public Common.RelativePosition getImagePosition(){
       // The setter stores pos.toString(), so this valueOf round-trips only while toString returns
       // the constant name.
@@ -287,6 +371,36 @@
    
    public boolean setImageMargin(int marg){
       return imageMargin.setValue(marg);
+   }
+   
+   /**
+    * The event generated when this check box becomes checked.
+    */
+   public UIEvent getCheckedEvent(){
+      return checkedEvent;
+   }
+   
+   /**
+    * The event generated when this check box becomes unchecked.
+    */
+   public UIEvent getUncheckedEvent(){
+      return uncheckedEvent;
+   }
+   
+   /**
+    * The event generated on entering the given state: the checked event when forChecked is true,
+    * the unchecked event otherwise.
+    */
+   public UIEvent getStateEvent(boolean forChecked){
+      return forChecked ? checkedEvent : uncheckedEvent;
+   }
+   
+   /**
+    * The event the next toggle would generate: the unchecked event while the box is checked and
+    * the checked event while it is not.
+    */
+   public UIEvent getToggleEvent(){
+      return getStateEvent(!getChecked());
    }
     
 	public BufferedImage paint() {
